When WeChat cannot be opened for binding, for example because it is not installed, the attempt never ends: the state stays pending and the user is told nothing. Such an attempt should finish as a failed bind, with a short message saying that WeChat could not be opened.

The launch code builds a `WXLaunchMiniProgram` request, calls `api.sendReq(mReq)` and ignores the result. `sendReq` returns a Boolean, and false means the SDK did not hand the request over, most likely because WeChat is missing on the device. The header comment defines `wxUserInfo.state` as 0 for pending, 1 for bound by the receiver, and -1 for failed or cancelled, set by `onResume` or `destroy`. If WeChat never comes to the front, no bind broadcast can be expected and the activity is not paused, so `onResume` does not run either. The state then stays at 0 until the user leaves the page.

The return value is the right signal because it is available exactly where the launch happens. Limiting the polling time would also end the wait, but it would need a guessed limit and could cut off a user who is slowly authorising in the mini program. Checking for an installed WeChat beforehand would miss other reasons for a refused request.

On false I set the state to -1, the value that already means failure, so the polling loop should leave through its existing failure handling after the `delay(500)` that follows. I also call `loadingHide()` and show a toast. All of this sits inside the block that sends the request, which already runs on the main thread, so the toast is safe there. The header comment has to name this additional source of -1.

Take a pending state of 0. If `sendReq` returns false, the state is still 0 after the launch block today; with the check it is -1 and the message appears. If `sendReq` returns true, the state remains 0 in both cases and the wait for the broadcast or `onResume` goes on. A test should pin down both results, and also that a second attempt after a refused launch sends a new request. That last point rests on the failure branch resetting the launch flag, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a web page that binds the user's WeChat account, and bridges that page to native code.
  * init registers a non-exported receiver for the bind broadcast and exposes a JavaScript bridge.
  * The suspend hook execBindWechatUser polls the shared wxUserInfo.state: 0 means pending, 1 means
- * bound (set by the receiver) and -1 means failed or cancelled (set by onResume or destroy).
+ * bound (set by the receiver) and -1 means failed or cancelled (set by onResume, by destroy, or by
+ * execBindWechatUser itself when WeChat cannot be opened).
  * isLaunchBind makes sure the mini program is launched once per attempt. The receiver registered
  * in init is unregistered in onDestroy.
  */
@@ -19,6 +20,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import cn.welviren.customer.util.ActivityStackManager
 import cn.welviren.customer.util.CSLogger
@@ -252,7 +254,18 @@
                             mReq.path = "pages/authorize/index?from=lddmem"
                             CSLogger.e(this, "pay with wechat.mini.path: ${mReq.path}")
                             mReq.miniprogramType = Constants.WECHAT_PAY_CHANNEL
-                            api.sendReq(mReq)
+                            // false means the request was not handed to WeChat. The user then never
+                            // leaves this page, so neither the broadcast nor onResume would end
+                            // the attempt.
+                            if (!api.sendReq(mReq)) {
+                                wxUserInfo.state = -1
+                                loadingHide()
+                                Toast.makeText(
+                                    this@LddWxBindWebActivity,
+                                    "无法打开微信，请确认已安装微信",
+                                    Toast.LENGTH_SHORT
+                                ).show()
+                            }
                         }
                     }
                     delay(500)
